The wire tests only check that fields which were set come back. They never check that fields left unset stay absent after a round trip, that the protocol version survives outside the one Serializer test, or that a parsed packet encodes back to the same bytes. The Serializer test pads its buffer only with 0xFF. An over-read into that padding would likely throw, but an over-read into a second valid packet behind the first would merge in silently. Please cover these cases so the length handling and field presence are actually pinned down.

The test class builds protobuf packets and encodes them. It parses them back and asserts on selected fields. `roundTrip` stamps protocol version 2, calls `toByteArray` and hands the bytes to `ProtoPacket.parseFrom`. It returns the parsed packet without checking anything on it. The tests then look at the fields they care about: remote settings inside a handshake and a control packet, beacons, beacon responses, frame stats, audio and a device definition. The last test places one encoded beacon packet at the front of a 4096-byte array filled with 0xFF. It passes `data.length` to `Serializer.protoDeserialize` and expects timestamp 7 and version 2.

Every assertion today is about a value that was set. Four fields are checked for presence, `hasControlPacket`, `hasBeacon`, `hasTrackingPredictionMs` and `hasWasReceived`, and all only in the set direction. The comment on `setWasReceived(false)` says this tells the flag apart from a missing field. No test ever builds the missing field, so that half of the claim goes unchecked. A generator change that made these fields implicit would be missed, and so would a bug that wrote them whenever the message is written. Either one would make `has...` always true, or always false after a round trip, and neither failure would show up.

The protocol version is set on every packet in `roundTrip`, but only the Serializer test reads it back. A trip through `roundTrip` also shows nothing about fields the tests do not assert on. If a field were dropped or written oddly, the assertion list would have to happen to name it. I want `roundTrip` itself to check two things. First, `getProtocolVersion()` must return 2. Second, encoding the parsed packet again must give exactly the bytes that were parsed. The second check is cheap and holds for every field in the packet, not only the ones a test names. The Java runtime writes fields in field-number order, and none of the builders here sets a map or repeated field. So for these messages the encode, parse, encode sequence should be byte-stable. Putting both checks inside `roundTrip` means every existing call picks them up, with no new assertion at each call site.

The Serializer test has a subtler gap. The comment says any read past `data.length` would take in the 0xFF bytes as extra input. That is true. But a run of 0xFF bytes is a varint that never ends, so protobuf would most likely throw a malformed-varint exception instead of returning wrong fields. The test catches that kind of over-read. The quieter one is when the bytes after `len` are themselves a valid packet. Protobuf treats concatenated encodings as a merge. Singular scalars take the last value, and singular message fields merge field by field. A `protoDeserialize` that ignored `len` would then return the second packet's timestamp and version with no error at all. That is the case that matters for a buffer reused across receives, and nothing covers it.

I will add a small helper that builds the padded buffer from any number of encodings laid one after another. The existing test and the new one can then share it. The existing test keeps its 0xFF padding and the same assertions, so nothing there gets looser. A second helper encodes a beacon packet from a timestamp and a version, because three tests now need one. I considered writing the second packet by hand at an offset. The helper keeps the offset arithmetic in one place and removes the copy loop from the test bodies.

Take the merge case with concrete values. The first packet is a beacon with timestamp 7 and version 2. The second is a beacon with timestamp 1234567890123 and version 3. Both are laid into the padded buffer, and `len` is the first packet's length. A correct Serializer returns 7 and 2. One that parsed up to the 0xFF run after the second packet would still hit the bad varint and throw. One that stopped at any boundary past `len` would yield 1234567890123 and 3. So the test has a distinct failure signature for each wrong behaviour, and I picked the second packet's values to differ from the first on both fields.

I also want the edge where `len` equals the array length, with nothing after the packet. Passing the bare encoding and its own length checks that the Serializer does not need slack past `len`, for example by reading one byte too many. I reuse the 64-bit timestamp there, so the last bytes of the array belong to a multi-byte varint. A read that stopped one byte short would then fail rather than quietly pass.

For absence, I build a control packet whose remote settings carry a `StreamSettings` with only the scale set. After the round trip, `hasTrackingPredictionMs()` must be false and the scale must still read 1.5. A `FrameClientStats` built with the two frame indices but without `setWasReceived` must report `hasWasReceived()` as false. That is the counterpart of the explicit false in the discovery test. A packet built with only a beacon must report `hasControlPacket()` as false, and the control packet must report `hasBeacon()` as false. I use only presence accessors the file already calls, so I make no assumption about what else the generated classes expose.

These absence checks also run through the byte-equality check in `roundTrip`. A field that is written when unset would then show up in two ways. The `has...` accessor would read true, and the re-encoded bytes would still match, so the accessor is the one that catches it. That is why the absence test is needed and byte stability alone does not cover it.

Consider how `roundTrip` behaves on the existing beacon call. Today it returns the packet after `parseFrom` with no checks. With the change, the same call first asserts that the version reads 2. It then asserts that the bytes from `parsed.toByteArray()` equal `data`. Only after that does it return the packet, and the test body asserts timestamp 1234567890123 as before. For the audio payload containing 0xFC, the re-encoding check adds a second, whole-packet confirmation of what `Arrays.equals` on the payload already shows.

The existing comment on `roundTrip` only talks about the builder being mutated. It needs a sentence on the new checks so a reader knows why a failure can come from inside the helper. The header comment describes the last test as the one that hands Serializer a padded buffer. That becomes false once there are three Serializer tests and the helper checks more than before. I will rewrite that part of the header so it names the round-trip checks, the absence checks and the second-packet case. The final sentence about plain JUnit stays as it is.

Nothing in the main code changes, and no test drops or loosens an assertion. The existing Serializer test keeps its timestamp and version checks and its 0xFF padding. Only the buffer construction moves into the helper, and the comment there is reworded to match.

The risk I see is the byte-equality check on messages I do not construct here. Every `roundTrip` call builds its packet from scalars, strings, bytes and nested messages. Re-encoding of those is deterministic in the Java runtime. If a future caller passes a packet with a map field, the check may need to move out of the helper, but nothing in this class does that today.

@@ -2,8 +2,10 @@
  * Round-trips protobuf messages through their byte encoding to check that the fields the app
  * relies on survive. Covered are remote settings inside both the third handshake message and a
  * control packet, discovery beacons and their replies, frame stats, audio payloads and device
- * definitions. roundTrip stamps protocol version 2 on each packet before encoding it. The last
- * test hands Serializer a larger buffer padded with 0xFF to confirm that it parses only the given
+ * definitions. roundTrip stamps protocol version 2 on each packet before encoding it, and checks
+ * that the version comes back and that the parsed packet encodes to the same bytes. Fields left
+ * unset must stay absent after a round trip. The Serializer tests hand it a larger buffer padded
+ * with 0xFF, or holding a second packet behind the first, to confirm that it parses only the given
  * length. Plain JUnit with no Android runner, since only generated message classes are used.
  */
 package com.obravio.vridge.proto;
@@ -36,11 +38,16 @@
 
     /**
      * setProtocolVersion also changes the caller's builder, because the same builder is built and
-     * returned through it.
+     * returned through it. Every round trip also checks that the version comes back and that
+     * encoding the parsed packet again gives the very same bytes, so no field is dropped or
+     * written differently on the way.
      */
     private static ProtoPacket roundTrip(ProtoPacket.Builder packet) throws Exception {
         byte[] data = packet.setProtocolVersion(2).build().toByteArray();
-        return ProtoPacket.parseFrom(data);
+        ProtoPacket parsed = ProtoPacket.parseFrom(data);
+        assertEquals(2, parsed.getProtocolVersion());
+        assertTrue(Arrays.equals(data, parsed.toByteArray()));
+        return parsed;
     }
 
     private static void assertSettings(RemoteSettings s) {
@@ -58,6 +65,26 @@
         assertTrue(s.getArcoreTrackingEnabled());
     }
 
+    /**
+     * Lays the given encodings one after another at the front of a 4096-byte buffer filled with
+     * 0xFF, so anything read past the real input is either padding or a following packet.
+     */
+    private static byte[] padded(byte[]... messages) {
+        byte[] buffer = new byte[4096];
+        Arrays.fill(buffer, (byte) 0xFF);
+        int offset = 0;
+        for (byte[] message : messages) {
+            System.arraycopy(message, 0, buffer, offset, message.length);
+            offset += message.length;
+        }
+        return buffer;
+    }
+
+    private static byte[] beaconPacket(long timestamp, int version) {
+        return ProtoPacket.newBuilder().setProtocolVersion(version)
+                .setBeacon(Beacon.newBuilder().setTimestamp(timestamp)).build().toByteArray();
+    }
+
     @Test
     public void remoteSettingsSurviveHandshakeAndControlPacket() throws Exception {
         ProtoPacket h3 = roundTrip(ProtoPacket.newBuilder()
@@ -69,6 +96,30 @@
         assertTrue(control.hasControlPacket());
         assertEquals(ControlCommand.SetRemoteSetings, control.getControlPacket().getCommand());
         assertSettings(control.getControlPacket().getRemoteSettings());
+    }
+
+    @Test
+    public void unsetFieldsStayAbsentAfterRoundTrip() throws Exception {
+        // Stream settings without the prediction time, which must then read as not set.
+        ProtoPacket control = roundTrip(ProtoPacket.newBuilder().setControlPacket(ControlPacket.newBuilder()
+                .setCommand(ControlCommand.SetRemoteSetings)
+                .setRemoteSettings(RemoteSettings.newBuilder()
+                        .setStreamSettings(StreamSettings.newBuilder().setScale(1.5f)))));
+        StreamSettings stream = control.getControlPacket().getRemoteSettings().getStreamSettings();
+        assertFalse(stream.hasTrackingPredictionMs());
+        assertEquals(1.5f, stream.getScale(), 0);
+
+        // Without setWasReceived the flag must read as absent, unlike the explicit false in
+        // discoveryAndStreamMessagesRoundTrip.
+        ProtoPacket stats = roundTrip(ProtoPacket.newBuilder().setFrameClientStats(FrameClientStats.newBuilder()
+                .setFirstFrameIdx(5).setLastFrameIdx(9)));
+        assertFalse(stats.getFrameClientStats().hasWasReceived());
+        assertEquals(9, stats.getFrameClientStats().getLastFrameIdx());
+
+        // A packet carrying a beacon has no control packet, and the reverse.
+        ProtoPacket beacon = roundTrip(ProtoPacket.newBuilder().setBeacon(Beacon.newBuilder().setTimestamp(1)));
+        assertFalse(beacon.hasControlPacket());
+        assertFalse(control.hasBeacon());
     }
 
     @Test
@@ -111,16 +162,35 @@
 
     @Test
     public void serializerReadsOnlyTheFirstLenBytes() throws Exception {
-        byte[] data = ProtoPacket.newBuilder().setProtocolVersion(2)
-                .setBeacon(Beacon.newBuilder().setTimestamp(7)).build().toByteArray();
-        // A 4096-byte buffer filled with 0xFF holds the real message at its front. Any read past
+        byte[] data = beaconPacket(7, 2);
+        // The real message sits at the front of a buffer padded with 0xFF. Any read past
         // data.length would take in those bytes as extra input, so correct fields show that only
         // the given length was parsed.
-        byte[] pooled = new byte[4096];
-        Arrays.fill(pooled, (byte) 0xFF);
-        System.arraycopy(data, 0, pooled, 0, data.length);
+        byte[] pooled = padded(data);
         ProtoPacket p = Serializer.protoDeserialize(pooled, data.length, ProtoPacket.parser());
         assertEquals(7, p.getBeacon().getTimestamp());
         assertEquals(2, p.getProtocolVersion());
     }
+
+    @Test
+    public void serializerIgnoresAValidPacketAfterLen() throws Exception {
+        // 0xFF padding makes an over-read most likely throw, but a second well-formed packet
+        // behind the first would be merged in silently, and its timestamp and version would win.
+        // Only the first packet's values may come back.
+        byte[] first = beaconPacket(7, 2);
+        byte[] second = beaconPacket(1234567890123L, 3);
+        ProtoPacket p = Serializer.protoDeserialize(padded(first, second), first.length, ProtoPacket.parser());
+        assertEquals(7, p.getBeacon().getTimestamp());
+        assertEquals(2, p.getProtocolVersion());
+    }
+
+    @Test
+    public void serializerReadsAPacketFillingTheWholeArray() throws Exception {
+        // With len equal to the array length there is nothing after the packet, and the last
+        // bytes belong to a multi-byte timestamp that a short read would cut off.
+        byte[] data = beaconPacket(1234567890123L, 2);
+        ProtoPacket p = Serializer.protoDeserialize(data, data.length, ProtoPacket.parser());
+        assertEquals(1234567890123L, p.getBeacon().getTimestamp());
+        assertEquals(2, p.getProtocolVersion());
+    }
 }
